The timed-ads tests say that a Splash-type position is never shown in place and only opens the splash screen, but nothing asserts the first half. A regression that both shows the splash ad in place and starts the screen would pass. The paused test also clears only one pending splash start before its quiet window, so an extra start queued while the screen was up gets wrongly blamed on the pause.

The second test sleeps past the 1 s intervals and idles the main looper. It then checks that the Inline and FullScreenVideo positions logged a "tt show" line and that the next started activity is XXSplashActivity. The comment above that last check says a Splash-type position is not shown in place, but the only proof is that the splash screen was started. If MyMainActivity also handed splashtiming to the SDK's show path, sdkLog would gain a "tt show Splash at splashtiming" line and no assertion would notice. The paused test has the same gap after resume. During the pause, its blanket sdkLog("tt show") == 0 covers splashtiming, but after resume it checks only the two in-place positions and the started activity.

The fix I want is an explicit zero count for "tt show Splash at splashtiming" in both places, built the same way as the positive checks next to it. I considered a broad "at splashtiming" substring, but the full line matches the format the other positions log and states exactly what must not happen. A count of zero is the correct expectation. The splashtiming task fires and routes to XXSplashActivity, so it should never produce an SDK show line, however many times it comes due inside the 1.5 s window.

The second weakness is in the paused test's setup. After setup().pause() it idles the looper, clears ShadowLog, and calls getNextStartedActivity() once to throw away whatever started while the screen was up. That call pops a single intent. If the splash task had started XXSplashActivity twice before the pause took effect, the second intent would still be queued. The later assertEquals(null, ...) would then fail on a start that happened while the activity was resumed, which is not what the check is about. With an empty queue, the single pop and a full drain behave the same: both return null at once. With two queued starts, the present line leaves one behind and the "nothing starts while paused" assertion fails spuriously. Draining in a loop until getNextStartedActivity returns null empties the queue completely, so the null check afterwards only measures the 2.5 s pause.

I keep the drain as a small do/while over the same shadowOf(controller.get()).getNextStartedActivity() call, with a local Intent, because Intent is already imported. That needs no new helper and no new import. The comment above it should say why all queued starts are drained, not just one.

No existing assertion is loosened. The positive show counts stay at > 0, the null check during the pause stays, and the final XXSplashActivity check after resume is unchanged. The new assertion sits just before it, so that check still pops the first start queued after resume. The first test and tearDown are untouched.

@@ -65,6 +65,7 @@
         assertTrue(sdkLog("tt show Inline at intervaltiming") > 0);
         assertTrue(sdkLog("tt show FullScreenVideo at fullvideotiming") > 0);
         // A Splash-type position is not shown in place; it starts XXSplashActivity instead.
+        assertEquals(0, sdkLog("tt show Splash at splashtiming"));
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(XXSplashActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -78,7 +79,12 @@
         controller = Robolectric.buildActivity(MyMainActivity.class).setup().pause();
         ShadowLooper.idleMainLooper();
         ShadowLog.clear(); // what came due while the screen was up
-        shadowOf(controller.get()).getNextStartedActivity();
+        // Every start queued while the screen was up is drained, not just the first, so that
+        // only what the pause itself starts is seen below.
+        Intent started;
+        do {
+            started = shadowOf(controller.get()).getNextStartedActivity();
+        } while (started != null);
         Thread.sleep(2500);
         ShadowLooper.idleMainLooper();
         assertEquals(0, sdkLog("tt show"));
@@ -90,6 +96,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(sdkLog("tt show Inline at intervaltiming") > 0);
         assertTrue(sdkLog("tt show FullScreenVideo at fullvideotiming") > 0);
+        // The Splash-type position that came due is still not shown in place after resume.
+        assertEquals(0, sdkLog("tt show Splash at splashtiming"));
         assertEquals(XXSplashActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
